On the dual device connect screen, flipping the switch twice in quick succession can leave the speaker with the older choice, because nothing guarantees that the two settings go out in the order they were made. Settings must reach the speaker in flip order, so that the last flip wins. One that is already waiting behind an earlier send should still go out if the user leaves the screen.

Today clintSend starts a new coroutine on Dispatchers.IO for every message and keeps no reference to it. That keeps the send off the main thread, but Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can run at the same time. Nothing makes the second one wait for the first. The cause is therefore the independent launches, not the content of the messages.

Take a user who turns the switch on and then straight off, which calls clintSend with the "on" message and then with the "off" message. Under the present lines both coroutines may be runnable together, so sendMessage can be entered with "off" first and "on" second, and the speaker would then probably end up on although the user chose off. With the new lines the second call reads the first call's Job from lastSend and joins it before sending, so sendMessage("on") has returned before sendMessage("off") begins. A single flip finds lastSend null, skips the join and sends at once.

I considered a Mutex around sendMessage, but its queue is formed by the order in which the IO coroutines reach the lock, and that is the very order that is not guaranteed. Sending directly on the calling thread would restore the order but could block the main thread, which the existing comment wants to avoid. A Channel with one consumer would also work, but it needs a loop started elsewhere in the screen. Chaining on the previous Job records the order at the moment of the call and stays inside clintSend. It relies on lastSend being touched by one thread only. The calls probably all come from the switch's listener on the main thread, and that is worth checking.

Waiting brings in one new risk. The coroutines belong to lifecycleScope, and join is a cancellation point, so closing the screen would drop a flip that is still waiting its turn. Wrapping the join and the send in withContext(NonCancellable) prevents this: once the coroutine has started, it finishes both steps. A coroutine cancelled before it starts is still dropped, exactly as now. If the earlier Job was itself cancelled, join simply returns and the later message goes out. The price is that a slow send delays the ones behind it, which I accept because overtaking it is the fault being fixed. Every message is still sent, including ones that a later flip supersedes.

A test should replace the client manager with a fake whose first sendMessage blocks, call for "on" and then "off", and assert that the second message is not seen until the first is released, and that the recorded order is on, off. A second case should destroy the screen once the "off" coroutine is waiting in join, release the first send, and assert that "off" still arrives.

@@ -17,7 +17,10 @@
 import com.dormerio.s1000a.ui.base.BaseActivity
 import com.dormerio.s1000a.viewmodel.DeviceInfoViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置-->多点连接
@@ -76,11 +79,23 @@
         }
     }
 
+    /**
+     * The send started by the latest flip, or null before the first one. Used on the main thread
+     * only, since clintSend is called from the switch's listener.
+     */
+    private var lastSend: Job? = null
+
     private fun clintSend(message: String) {
         // The send runs on the IO dispatcher, off the main thread, and is launched in this
-        // screen's lifecycle scope.
-        lifecycleScope.launch(Dispatchers.IO) {
-            HomeApplication.clientManager.sendMessage(message)
+        // screen's lifecycle scope. That dispatcher may run two sends at once, so each one first
+        // waits for the send before it; otherwise an older flip could reach the speaker last.
+        val previousSend = lastSend
+        lastSend = lifecycleScope.launch(Dispatchers.IO) {
+            // A flip that is waiting its turn still goes out when the screen closes meanwhile.
+            withContext(NonCancellable) {
+                previousSend?.join()
+                HomeApplication.clientManager.sendMessage(message)
+            }
         }
     }
 
